Sending an announcement to a friend blocks the whole screen: the mail request to the server runs directly inside the button's click handler, on the interface thread. While the request is in flight the screen freezes, the user gets no sign that anything is happening, and can tap the button again and send the mail twice. Recent Android versions refuse network access from that thread outright. The send should happen in the background, with a waiting indicator and no double sends. Success should still close the screen, and failure should still leave the typed fields in place with the usual connection message.

Today the click listener built in setUpView does two things in a row. It first checks the four fields in a fixed order: destinataire, titre, mail, then message. If all are filled, it creates a ControleNotaire and calls envoisMailAmiAnnonce with the notaire oid, the annonce oid and the four texts. That call sits inside a try/catch. Any exception sets error and shows the pas_de_connection toast. If nothing was thrown, finish() closes the activity. All of this runs inside onClick, which means on the main thread.

The name envoisMailAmiAnnonce and the pas_de_connection message both point to a server round trip. So the network request runs on the thread that draws the screen and handles touches. That causes three concrete problems. The screen cannot repaint or react until the server answers. Nothing tells the user a send is in progress. And a second tap queues up a second onClick that runs the whole send again once the first returns. On platforms that enforce strict mode for the main thread, the call also throws before it ever reaches the server. The catch (Exception e) swallows that and shows "no connection", so the feature would fail every time with a misleading message.

What I want is to move only the server call off the main thread. The validation, its order and its toasts stay exactly as they are. AsyncTask is the natural tool here. It is part of the platform the file already depends on, it needs no new library, and its split between doInBackground and onPostExecute matches the structure the listener already has: "try the call" and then "finish or show the toast". A bare Thread plus runOnUiThread would also work. But then I would have to handle cancellation and the "activity already gone" case by hand, which AsyncTask's cancel and onCancelled give me for free.

The field texts have to be read on the main thread, before the task starts. TextView contents should not be touched from a background thread. So a small launcher method reads the four values with getText().toString() and passes them to execute as varargs. The order is mail, titre, destinataire, message, the same order envoisMailAmiAnnonce takes them today. doInBackground then calls ctrlN.envoisMailAmiAnnonce(notaire.getOidNotaire(), annonce.getOidAnnonce(), champs[0], champs[1], champs[2], champs[3]). It returns Boolean.TRUE if nothing is thrown and Boolean.FALSE on any exception. That keeps today's rule that every failure, whatever its cause, ends in the same connection message.

The ControleNotaire now gets constructed in doInBackground rather than in onClick. It is created fresh for each send today and used for nothing else. Building it on the worker thread therefore changes no behaviour and keeps all server-side work in one place.

onPostExecute runs back on the main thread and mirrors the old tail of the listener. It clears the running-task reference and dismisses the waiting dialog. Then, on success, it calls finish(). On failure it re-enables the button and shows the pas_de_connection toast. The fields are never cleared on either path, so a failed send still leaves everything the user typed, ready for another try. That was the promise of the old comment, and I carry that comment over into the task.

To rule out double sends I do two things. First, I disable emn_envois_mail before starting the task. Second, I keep the running task in a field, envoisEnCours, and the launcher returns at once if it is not null. The field check covers any click that was already dispatched before setEnabled(false) took effect. Validation still runs on such a click, but with every field filled it shows no toast, and the launcher simply ignores it.

For feedback I use an indeterminate ProgressDialog, built with setCancelable(false), so a back press cannot hide it while the button stays disabled. I give it no message text. There is no existing string resource that fits, and a bare spinner says enough. fermerAttente dismisses the dialog only if it is showing, then drops the reference, so it is safe to call twice. onPostExecute and onDestroy can both reach it.

The lifecycle needs its own handling. If the user leaves the activity, or it is destroyed some other way while the request is pending, onPostExecute must not touch a dead window or call finish on it. In the new onDestroy I call envoisEnCours.cancel(false) and dismiss the dialog before super.onDestroy(). With cancel(false) the request already on its way is not interrupted, so the mail may still go out. But AsyncTask then calls onCancelled instead of onPostExecute, and I leave onCancelled at its default. Nothing then runs against the destroyed activity, and a dialog is not leaked past its window. I do not interrupt with cancel(true), because breaking a half-written HTTP request gains nothing.

Take the normal case: all four fields filled and the server reachable. Today the screen freezes for the length of the request and then closes. With the new code, the button greys out, a spinner appears, the request runs on a worker thread, and when it returns the dialog goes away and finish() closes the screen. The end state is the same, but the interface stays alive in between.

Now the failure case: all fields filled and the server unreachable. Today the call throws after its timeout. During that time the screen is frozen and any extra taps pile up. The toast then appears and the screen stays. With the new code the spinner shows during the timeout. doInBackground catches the exception and returns FALSE. onPostExecute re-enables the button and shows the same toast, with the fields intact. If one of the four fields is empty, nothing changes from today: the first empty field in the fixed order raises its toast and no task is started.

A quieter case is a slot or annonce that is missing from the intent. Then notaire or annonce is null. Today the click ends in a NullPointerException inside the try, which the catch turns into the connection toast. In the new code the same dereference happens inside doInBackground's try. It returns FALSE and gives the same toast, with the button enabled again. I am deliberately not adding a separate guard for this, because it would be a different change.

The activity's public shape does not change. The class, its extra key and setUpView stay as they are. MenuActivity starts the activity with an Intent exactly as before. DetailAnnonceTest reaches the activity through Parcours.suivant, which still returns an instance of the same class. The test, though, probably needs checking: if it taps the send button and expects the activity to be finishing right away, the background step now has to run first. Under Robolectric that likely means flushing the background and main schedulers before the assertion. Beyond that, a test should pin down four things. The button is disabled and a second tap sends nothing while a send is pending. A successful send finishes the activity. A failing send shows the connection toast, leaves the activity open and re-enables the button. Destroying the activity mid-send neither crashes nor calls finish.

Finally, the imports. AsyncTask and ProgressDialog both come from the Android platform, so I add imports for android.os.AsyncTask and android.app.ProgressDialog. Besides the task class itself, the new members are the two fields and three methods: lancerEnvois, fermerAttente and onDestroy. All are private or overrides, so no other class can come to depend on them.

@@ -1,5 +1,7 @@
 package com.prinotro.controllers;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,14 @@
 	 * Bouton pour effectuer l'envois du mail
 	 */
 	private Button emn_envois_mail;
+	/**
+	 * Envois en cours (null si aucun envois n'est en cours)
+	 */
+	private EnvoisMailTask envoisEnCours;
+	/**
+	 * Fenetre d'attente affichee pendant l'envois
+	 */
+	private ProgressDialog attente;
 	
 	/**
 	 * Google Analytics: quand cet écran s'affiche, on crée un suivi
@@ -64,6 +74,21 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * Fermeture de l'ecran : un envois en cours ne doit plus toucher a cette activite
+	 */
+	@Override
+	protected void onDestroy() {
+		if (envoisEnCours != null)
+		{
+			// la requete deja partie n'est pas interrompue, mais onPostExecute ne sera pas appele
+			envoisEnCours.cancel(false);
+			envoisEnCours = null;
+		}
+		fermerAttente();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +113,38 @@
 		// Must come after setContentView, because findViewById in setUpView finds nothing before
 		// the layout is set.
 		this.setUpView(); // maintenant on peut afficher la vue
+	}
+	
+	/**
+	 * Lance l'envois du mail hors du fil de l'interface.
+	 * Les champs sont lus ici, sur le fil de l'interface, avant le demarrage de la tache.
+	 */
+	private void lancerEnvois() {
+		if (envoisEnCours != null)
+		{
+			return; // un envois est deja en cours
+		}
+		emn_envois_mail.setEnabled(false);
+		attente = new ProgressDialog(this);
+		attente.setIndeterminate(true);
+		attente.setCancelable(false);
+		attente.show();
+		envoisEnCours = new EnvoisMailTask();
+		envoisEnCours.execute(emn_mail.getText().toString(), emn_titre.getText().toString(), emn_destinataire.getText().toString(), emn_message.getText().toString());
+	}
+	
+	/**
+	 * Ferme la fenetre d'attente si elle est affichee
+	 */
+	private void fermerAttente() {
+		if (attente != null)
+		{
+			if (attente.isShowing())
+			{
+				attente.dismiss();
+			}
+			attente = null;
+		}
 	}
 	
 	public void setUpView(){
@@ -146,29 +203,51 @@
 				}
 				if (envoisOK)
 				{
-					ControleNotaire ctrlN = new ControleNotaire();
-					// On any exception, the screen stays open with the typed fields intact, so the
-					// user can try again. The same connection message is shown whatever the cause.
-					boolean error = false;
-					
-					try
-					{
-						// partage de l'annonce ...
-						ctrlN.envoisMailAmiAnnonce(notaire.getOidNotaire(),annonce.getOidAnnonce(),emn_mail.getText().toString(),emn_titre.getText().toString(),emn_destinataire.getText().toString(),emn_message.getText().toString());
-					}
-					catch (Exception e)
-					{
-						error = true;
-						String message2 = getResources().getString(R.string.pas_de_connection);
-						Toast.makeText(DetailAnnonceEnvoisAmiActivity.this, message2, Toast.LENGTH_LONG).show();
-					}
-					if (!error)
-					{
-						// Reached only when the call returned without throwing.
-						finish(); // fermeture de l'activite
-					}
+					// L'appel au serveur se fait en tache de fond : l'ecran reste vivant et le
+					// bouton est desactive tant que l'envois n'est pas termine.
+					lancerEnvois();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Envois du mail en tache de fond.
+	 * Parametres : mail, titre, destinataire, message.
+	 */
+	private class EnvoisMailTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... champs) {
+			ControleNotaire ctrlN = new ControleNotaire();
+			try
+			{
+				// partage de l'annonce ...
+				ctrlN.envoisMailAmiAnnonce(notaire.getOidNotaire(),annonce.getOidAnnonce(),champs[0],champs[1],champs[2],champs[3]);
+				return Boolean.TRUE;
+			}
+			catch (Exception e)
+			{
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean envoye) {
+			envoisEnCours = null;
+			fermerAttente();
+			if (envoye.booleanValue())
+			{
+				// Reached only when the call returned without throwing.
+				finish(); // fermeture de l'activite
+			}
+			else
+			{
+				// On any exception, the screen stays open with the typed fields intact, so the
+				// user can try again. The same connection message is shown whatever the cause.
+				emn_envois_mail.setEnabled(true);
+				String message2 = getResources().getString(R.string.pas_de_connection);
+				Toast.makeText(DetailAnnonceEnvoisAmiActivity.this, message2, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
